A CV can contradict itself today. The failures, education and support-network flags start at -1 ("not answered"). Adding entries to the matching list, or replacing the list through its setter, leaves the flag at -1. Anything that reads the flag therefore sees the question as unanswered while entries for it exist, and probably hides or skips them.

While one of these three flags is still unset and its list has entries, it should read as answered "yes". An answer a caller has set on purpose, including 0, must still come back unchanged. The other-activities flag has no list and should behave as before.

Right now the class stores four int flags, and the constructor sets each to -1. The class header explains why: -1 marks "never set", and 0 stays free as a real answer. Three of the flags have a matching vector: tieneFracasos with fracasosNegocio, tieneAntecedentesEducacionales with antecedentesEducacionales, and tieneRedesDeApoyo with redesDeApoyo. The comment above the fields says plainly that each flag is independent of its vector and can stay -1 beside a non-empty list. The getters just return the stored int.

That independence is the weakness. The vectors are live. getRedesDeApoyo hands back the stored Vector itself, so the usual way to fill a CV is to add entries through the getter or to swap in a whole vector with the setter. Neither path touches the flag. Take a curriculum where someone entered two support networks and nobody called setTieneRedesDeApoyo. It reports -1 for the question and two entries for the answer. Code that decides whether to show or save the section from the flag will most likely treat it as unanswered and leave the entries out. FichaPostulacion creates its Curriculum with the no-arg constructor, so every application starts with all four flags at -1.

I want to fix this where the contradiction shows, in the getters of the three list-backed flags. The rule is narrow. If the stored flag is still -1 and the vector has at least one entry, the getter reports 1. In every other case it returns the stored value unchanged. The header's own wording treats 0 as a meaningful caller answer, and the program probably uses 1 for "yes" next to it. So an unset question whose list already holds entries is best read as answered "yes".

The code suggests two other approaches, and I reject both. The first is to update the flag inside the vector setters. That covers setRedesDeApoyo and friends but misses the more common path of adding to the live vector from outside, because the class never sees those additions. The second is to clear the vector or force the flag whenever the other side changes. That would throw away data or override a deliberate answer, and the field comment promises that setting a flag does not add to or clear its list. I keep that promise. Deriving the value at read time covers both ways of filling the list, and it never writes anything back.

The rule also has to respect an explicit answer. If a caller has set tieneFracasos to 0 while fracasosNegocio still holds entries, the getter keeps returning 0. That pair may be inconsistent, but the caller chose it, and replacing a chosen answer is exactly what the -1 sentinel exists to avoid. Only the untouched state, -1, gets derived. Once the list is empty again, an unset flag goes back to reporting -1.

To keep the rule in one place, I add a small private static helper. It takes the stored flag and the vector and returns the value to report, and all three getters call it. I also name the two values it works with as private constants: one for "not answered", which the constructor now uses in place of the bare -1 literals, and one for the reported "yes". The vector setters accept any reference, so a caller could store null. The helper therefore treats a null list like an empty one instead of failing inside a getter. tieneOtrasActividades has no vector in this class, so its getter stays a plain field read. The setters stay as they are, and the stored fields keep exactly what callers put in them.

Here are two concrete cases. In the first, a new Curriculum gets one AntecedenteEducacional added through getAntecedentesEducacionales() and its flag is never set. Today getTieneAntecedentesEducacionales() returns -1. Afterwards it returns 1. In the second, a new Curriculum has setTieneFracasos(0) called and one FracasoNegocio added. It returns 0 today and still returns 0 afterwards, because the flag is no longer -1. A fresh Curriculum with empty vectors returns -1 from all four getters both before and after.

Two comments become false and need mending. The class header has to say that the list-backed flags never report -1 beside entries. The comment above the fields should now separate what is stored, which is still independent and can stay -1, from what the getters report. Public signatures and names stay the same. FichaPostulacion only constructs the object and returns it, so it compiles as before. Any code that reads these getters, probably a form or persistence layer, will now see 1 where it used to see -1 for lists that have entries. That is the intended difference, and it is worth keeping in mind if saved records are compared against old values.

A test should cover several cases, one each. The three getters move from -1 to 1 when an entry is added through the live vector. They also do so when a populated vector is passed to the setter, including the oddly named setFracasosNegocios. An explicit 0 survives a non-empty list. An unset flag returns to -1 after the list is cleared. A null vector passed to a setter leaves the getter at -1 rather than throwing. getTieneOtrasActividades stays at -1 on a new object. The test probably needs simple instances of RedDeApoyo, FracasoNegocio and AntecedenteEducacional, and whether they have usable no-arg constructors still has to be checked.

There is one subtle point to check in the constructor. It assigns the flags from a static constant, and static constants are initialised before any instance exists. So using the constant there is safe, even though its declaration sits further down the file next to the fields. The existing comment about field initializers running before the constructor body still holds unchanged.

@@ -2,7 +2,9 @@
  * Groups a person's CV: personal data, experience, education entries, support networks, business
  * failures and a motivation text, all created non-null. Four int flags start at -1 instead of
  * Java's default 0. That lets a flag a caller has set to 0 be told apart from one never set. The
- * getters return the live objects and vectors, so callers edit this Curriculum through them.
+ * three flags that have a matching vector (failures, education, support networks) never report
+ * -1 beside entries: while such a flag is unset and its vector is non-empty, its getter returns 1.
+ * The getters return the live objects and vectors, so callers edit this Curriculum through them.
  */
 package cl.talvorix.arqueo.modelo.curriculum;
 
@@ -14,7 +16,7 @@
 		return tieneOtrasActividades;
 	}
 	public int getTieneRedesDeApoyo() {
-		return tieneRedesDeApoyo;
+		return flagSegunLista(tieneRedesDeApoyo, redesDeApoyo);
 	}
 	public void setTieneOtrasActividades(int i) {
 		this.tieneOtrasActividades = i;
@@ -27,10 +29,10 @@
 	 * The sub-objects and vectors therefore already exist when the flags are set here.
 	 */
 	public Curriculum(){
-		tieneFracasos = -1;
-		tieneAntecedentesEducacionales = -1;
-		tieneRedesDeApoyo = -1;
-		tieneOtrasActividades = -1;
+		tieneFracasos = SIN_RESPUESTA;
+		tieneAntecedentesEducacionales = SIN_RESPUESTA;
+		tieneRedesDeApoyo = SIN_RESPUESTA;
+		tieneOtrasActividades = SIN_RESPUESTA;
 	}
 	
 	
@@ -40,9 +42,17 @@
 	private Vector<RedDeApoyo> redesDeApoyo = new Vector<RedDeApoyo>();
 	private String motivacion = "";
 	
+	/** Flag value for a question that has not been answered yet. */
+	private static final int SIN_RESPUESTA = -1;
+	/** Flag value reported for an unanswered question whose list already has entries. */
+	private static final int SI = 1;
+	
 	/**
-	 * Each flag is independent of its matching vector. Setting tieneFracasos does not add to or
-	 * clear fracasosNegocio, and a flag can stay -1 beside a non-empty list.
+	 * Each flag is stored independently of its matching vector. Setting tieneFracasos does not add
+	 * to or clear fracasosNegocio, and the stored value can stay -1 beside a non-empty list. The
+	 * getters of the list-backed flags then report 1 instead, so a question is never read as
+	 * unanswered while entries for it exist. A value a caller has set, including 0, is returned
+	 * as it was set.
 	 */
 	private int tieneFracasos;
 	private Vector<FracasoNegocio> fracasosNegocio = new Vector<FracasoNegocio>();
@@ -91,13 +101,24 @@
 		this.antecedentesEducacionales = antecedentesEducacionales;
 	}
 	public int getTieneFracasos() {
-		return tieneFracasos;
+		return flagSegunLista(tieneFracasos, fracasosNegocio);
 	}
 	public void setTieneFracasos(int tieneFracasos) {
 		this.tieneFracasos = tieneFracasos;
 	}
 	public int getTieneAntecedentesEducacionales() {
-		return tieneAntecedentesEducacionales;
+		return flagSegunLista(tieneAntecedentesEducacionales, antecedentesEducacionales);
+	}
+	/**
+	 * Returns the value a list-backed flag should report. A flag that was never set reads as
+	 * answered when its list has entries; any value a caller has set is returned unchanged.
+	 * A list replaced by null counts as empty.
+	 */
+	private static int flagSegunLista(int flag, Vector<?> lista) {
+		if (flag == SIN_RESPUESTA && lista != null && !lista.isEmpty()) {
+			return SI;
+		}
+		return flag;
 	}
 	public void setTieneAntecedentesEducacionales(int tieneAntecedentesEducacionales) {
 		this.tieneAntecedentesEducacionales = tieneAntecedentesEducacionales;
